Submitting a list to ItemsAdapter while its RecyclerView is computing a layout or scrolling, for example because binding a row triggers a state update, fails. RecyclerView refuses the row notifications with an exception, and by then the adapter already holds the new data, so the two disagree about the rows. Such a submission should be accepted. The current layout should finish on the old rows, and the new list should appear right afterwards. If several lists arrive in that window, the latest wins. A list must not be lost if the adapter is detached meanwhile. Submissions at any other time should still take effect immediately.

submitItems builds a new AdaptersState, computes a diff against the current one, puts the new state into items and then dispatches the row notifications. The comment there explains the order: the notify calls make RecyclerView read getItemCount and bind rows from that field, so the new state has to be in place before dispatchUpdatesTo. That reasoning is sound as long as RecyclerView is willing to take notifications at that moment.

It is not always willing. While it computes a layout or handles a scroll step, RecyclerView throws an IllegalStateException from its adapter observer when a structural or change notification arrives. Nothing in submitItems asks about that. Because the swap comes before the dispatch, the exception also leaves damage behind: items already holds the new data while RecyclerView still counts the old rows, so even a caller that survives the exception is left with an adapter and a view that disagree.

The route into this is ordinary. onBindViewHolder runs during layout, and a bind that sets text or a checked state can fire a listener, which updates some model, which emits a new list on the same call stack. ListCollector calls submitItems directly with the list it has. Whether its emissions can arrive synchronously inside a bind depends on the dispatcher it runs on, which still has to be checked, but the adapter should not depend on that.

Take three rows on screen and a bind that leads to a submission of four. Today the diff finds one insertion, items switches to the four-row state, and the insert notification throws in the middle of the layout. With the new code, isComputingLayout is true, so the four-row state goes into pendingState and items keeps its three rows. The layout finishes on consistent data, then the posted runnable applies the four-row state and the insertion is announced normally.

Swapping the order of the assignment and the dispatch is no cure, since the notifications would still be refused, and it would break the rule in the comment. Posting every submission would avoid the exception, but it would delay all updates, including the ones that work today, and a caller reading the adapter straight after submitting would see old rows. So I defer only when the attached RecyclerView reports that it is computing a layout, and the immediate path stays immediate.

Asking that question requires knowing the RecyclerView, so the adapter records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. With no view attached, the field is null and submitItems applies the state at once. I track one view, the last attached. An adapter shared by two RecyclerViews gets the protection only for that one; this is probably not how the class is used, and a list of views seems too much for it. The detach callback ignores any view other than the recorded one.

Several submissions can land in one layout. If lists of four and then five rows arrive, the first posts the runnable, and the second finds pendingState already set, so it only replaces the state. A single update to five rows follows. I keep the pending AdaptersState rather than a computed diff, because a diff has to be taken against whatever items holds when it is finally applied. applyState therefore does the diff, the swap and the dispatch together, for both paths.

A submission can also arrive after the layout has ended but before the runnable has run. It is newer than the waiting state, so submitItems clears pendingState and applies its own list immediately. The runnable then finds null and returns. Without that clearing, an older list would overwrite a newer one a moment later, which would be a worse fault than the one I am fixing because it would be silent.

Detaching is the last case. A runnable posted to a view that has left the window may wait for a long time, so when the recorded view lets go of the adapter I apply the pending state directly. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so the notifications reach no one in that view and cannot be refused. The late runnable again finds nothing to do. The one visible consequence of deferral is that getItemCount and the public items field keep their old values until the layout is over, where previously such a call generally ended in an exception.

Tests should submit from inside a bind and check that nothing is thrown, that getItemCount stays at three during the layout, and that it becomes four once the main looper has run. Further cases are two lists in one layout with only the second applied, a direct submission overtaking a waiting one, and a detach while a state is pending. One more should confirm that a submission outside layout changes getItemCount before submitItems returns.

@@ -3,7 +3,8 @@
  * delegates and the current data together in one AdaptersState. A position's view type is the
  * index of its delegate, so onCreateViewHolder can fetch that delegate by viewType to inflate a
  * binding, and onBindViewHolder finds it again to bind the item. submitItems swaps in new data and
- * uses DiffUtil to notify only the changed rows.
+ * uses DiffUtil to notify only the changed rows. RecyclerView refuses notifications while it is
+ * computing a layout, so data submitted at such a moment is applied right after that layout.
  */
 package spay.payment;
 
@@ -25,6 +26,19 @@
      */
     public AdaptersState items;
 
+    /** The RecyclerView that attached this adapter last, or null while there is none. */
+    private RecyclerView attachedRecyclerView;
+
+    /** The latest state submitted during a layout and not applied yet, or null if none waits. */
+    private AdaptersState pendingState;
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
+
     public ItemsAdapter(ItemDelegate... delegates) {
         // Starts with an empty data list, so getItemCount is zero until the first submitItems
         // call.
@@ -34,6 +48,31 @@
     public final void submitItems(List list) {
         List adapters = items.adapters;
         AdaptersState newState = new AdaptersState(adapters, list);
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // The running layout has to finish on the old rows. One posted runnable is enough for
+            // any number of submissions, because it applies whatever state is the latest by then.
+            if (pendingState == null) {
+                recyclerView.post(applyPendingRunnable);
+            }
+            pendingState = newState;
+            return;
+        }
+        // This list is newer than any state still waiting, so the waiting one must not follow it.
+        pendingState = null;
+        applyState(newState);
+    }
+
+    private void applyPendingState() {
+        AdaptersState state = pendingState;
+        if (state == null) {
+            return;
+        }
+        pendingState = null;
+        applyState(state);
+    }
+
+    private void applyState(AdaptersState newState) {
         // The diff compares old and new state before the swap. The new state must be in place
         // before dispatchUpdatesTo, because the notify calls make RecyclerView read getItemCount
         // and bind rows from this field.
@@ -55,6 +94,11 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdaptersState state = this.items;
         int index = state.findAdapterIndex(position);
@@ -73,6 +117,17 @@
         ViewBinding binding = (ViewBinding) ((Function3) delegate.inflateBinding)
                 .invoke(inflater, parent, Boolean.FALSE);
         return new BindingViewHolder2(binding);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView != recyclerView) {
+            return;
+        }
+        attachedRecyclerView = null;
+        // The view no longer observes this adapter, so a waiting state can be applied at once
+        // instead of relying on a runnable posted to a view that may be gone.
+        applyPendingState();
     }
 
     @Override
